The project summary keeps every amount and count as text. The target, raised and minimum amounts, and the viewer and supporter counts, are strings. Any screen that wants to compare amounts, show progress from the amounts, or show a count as a number has to parse them itself. Each screen would then handle blank values, grouping commas and bad input in its own way.

The summary should give these values in numeric form. Missing or unreadable text should give a clear, documented result instead of an exception. The JSON mapping, the existing accessors and the text values must stay exactly as they are.

The bean holds one project summary. mubiaoe, qitoue, yitoue, chakanrenshu and touzirenshu are all declared as String. Only wanchenglv is numeric, and it is a boxed Double. fromJson prints the JSONObject and lets Gson fill the fields by name.

So the numbers arrive and stay as text. Callers put that text straight into views: the adapter writes "￥" plus getMubiaoe and getTouzirenshu plus a suffix. Nothing in the class can answer numeric questions about the project. Has the raised amount reached the target? How much is left? What is the target as a number?

The gap sits in this class because the class is the one place that knows which fields are amounts and which are counts. If every screen parses mubiaoe itself, one screen will use Double.parseDouble and crash on "1,000". Another will treat a blank as zero. A third will swallow the error differently. Doing it once here gives every caller the same rules.

One option is to change the field types to BigDecimal or int. I rule that out. Gson maps by declared field, so a numeric field would make fromJson throw on the first blank string the server sends. The text setters such as setQitoue, which ResponseUtils calls with object.getString, would stop compiling. The default serialized form would change field types too.

Another option is a set of parsed fields filled in fromJson. I rule that out as well, because Gson would treat any extra field as a JSON key, both when reading and when some other code hands the bean back to Gson. So the text fields stay the single source. The numeric view is computed in accessors that read them on demand. Gson looks only at fields, so accessors are invisible to the mapping.

For names I follow the file's habit of naming accessors after the field: getMubiaoeAmount, getQitoueAmount, getYitoueAmount, getChakanrenshuCount and getTouzirenshuCount. The derived values get names in the same style: getYitoueRatio, getMubiaoeRemainder and isMubiaoeReached. getProjectId is the only accessor that strays from its field, and I leave it alone.

Amounts are money, so they come back as BigDecimal rather than double. That keeps "12500.50" exact, and subtraction in the remainder carries no binary rounding. A missing or unreadable amount returns null rather than zero. A project whose target failed to parse is not a project with a zero target, and conflating the two would make isMubiaoeReached wrongly true. This also matches how the class already treats wanchenglv: it stays null when the key is absent.

Counts are different. A view or supporter count that is missing is harmlessly shown as 0. So the count accessors return a plain int and fall back to 0 for blank, unreadable or negative text. I clamp anything above Integer.MAX_VALUE so intValue cannot wrap around into a negative number.

Parsing lives in two private static helpers. parseAmount trims the text and drops grouping commas. It returns null for null, empty-after-trim, or anything BigDecimal rejects, catching NumberFormatException. parseCount reuses parseAmount and then truncates the fraction, so "3.0" reads as 3. I deliberately strip only surrounding whitespace and commas. I do not strip currency signs, because the adapter adds "￥" itself, which suggests the stored text carries none. Interior spaces such as "12 000" stay unreadable and give null, which the comment states.

The ratio is the one place where I have to be careful about wanchenglv. The server sends wanchenglv, and nothing here says whether it is a fraction or a percentage. So getYitoueRatio does not read it and does not try to agree with it. It is yitoue divided by mubiaoe, documented so that 1.0 means the target is met and values above 1.0 mean it is exceeded. It returns a boxed Double that is null when either amount is missing or the target is not above zero. That avoids division by zero and reads the same way callers already treat getWanchenglv.

getMubiaoeRemainder subtracts and floors at BigDecimal.ZERO, returning null when either side is unknown. isMubiaoeReached is true only when both are known, the target is positive and the raised amount compares greater or equal.

Take mubiaoe "50000" and yitoue "12,500.50". Today getMubiaoe gives "50000" and getYitoue gives "12,500.50", and that is all the class offers. With the new accessors, getMubiaoeAmount gives 50000 and getYitoueAmount gives 12500.50. getYitoueRatio gives 0.25001, getMubiaoeRemainder gives 37499.50 and isMubiaoeReached gives false.

Now take mubiaoe "" and touzirenshu null. getMubiaoeAmount gives null, getYitoueRatio and getMubiaoeRemainder give null, and isMubiaoeReached gives false. getTouzirenshuCount gives 0, while getTouzirenshu still returns null exactly as before.

Nothing existing changes. No field, getter, setter or fromJson behaviour is touched. The lines in ResponseUtils, the adapter, the detail, support and mine screens and CollectedProjectFragment all compile and get what they get today. Gson still sees the same twelve fields.

The one side effect is serialization. The class has no declared serialVersionUID, and the JVM derives one from the class shape, which includes non-private methods. The new public accessors therefore change the derived id, and copies serialized by an earlier build become unreadable. The class comment already warns about exactly this. Beans are probably only passed between screens inside one running build, which does not suffer from it, but whether anything persists them still has to be checked. The header comment gains a sentence explaining why the amounts stay text and that the numeric view adds no fields. A java.math.BigDecimal import joins the existing ones.

Tests should pin down several cases:
- plain, comma-grouped and space-padded amounts parse exactly;
- blank and non-numeric amounts give null, and blank counts give 0;
- negative counts give 0, fractional counts truncate, and huge counts clamp;
- the ratio is null for a zero or missing target, and the remainder never goes below zero;
- isMubiaoeReached is true at exact equality and false when either side is missing;
- a bean from fromJson with these keys still returns the original text from every existing getter.

@@ -3,12 +3,16 @@
  * or by fromJson. fromJson prints the JSONObject to a string and hands it to Gson, which fills
  * fields by their declared names. JSON keys must therefore match these field names exactly, while
  * keys with no matching field are skipped.
+ * Amounts and counts stay text because that is what arrives. The numeric accessors read those
+ * fields on demand, tolerating surrounding spaces and grouping commas, and add no fields, so the
+ * JSON mapping is unchanged.
  */
 package com.telvetra.app.modle.get;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,13 @@
         this.mubiaoe = mubiaoe;
     }
 
+    /**
+     * mubiaoe as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMubiaoeAmount() {
+        return parseAmount(mubiaoe);
+    }
+
     public String getQitoue() {
         return qitoue;
     }
@@ -86,6 +97,13 @@
         this.qitoue = qitoue;
     }
 
+    /**
+     * qitoue as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQitoueAmount() {
+        return parseAmount(qitoue);
+    }
+
     public String getJiandanjieshao() {
         return jiandanjieshao;
     }
@@ -111,6 +129,13 @@
         this.chakanrenshu = chakanrenshu;
     }
 
+    /**
+     * chakanrenshu as a whole number, 0 when it is missing, unreadable or negative.
+     */
+    public int getChakanrenshuCount() {
+        return parseCount(chakanrenshu);
+    }
+
     public String getYitoue() {
         return yitoue;
     }
@@ -119,6 +144,13 @@
         this.yitoue = yitoue;
     }
 
+    /**
+     * yitoue as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getYitoueAmount() {
+        return parseAmount(yitoue);
+    }
+
     public Double getWanchenglv() {
         return wanchenglv;
     }
@@ -127,6 +159,43 @@
         this.wanchenglv = wanchenglv;
     }
 
+    /**
+     * yitoue divided by mubiaoe, where 1.0 means the target is met and values above 1.0 mean it
+     * is exceeded. It does not read wanchenglv, whose scale is whatever the server sends. Returns
+     * null when either amount is missing or mubiaoe is not above zero.
+     */
+    public Double getYitoueRatio() {
+        BigDecimal target = getMubiaoeAmount();
+        BigDecimal raised = getYitoueAmount();
+        if (target == null || raised == null || target.signum() <= 0) {
+            return null;
+        }
+        return raised.doubleValue() / target.doubleValue();
+    }
+
+    /**
+     * mubiaoe minus yitoue, never below zero; null when either amount is missing.
+     */
+    public BigDecimal getMubiaoeRemainder() {
+        BigDecimal target = getMubiaoeAmount();
+        BigDecimal raised = getYitoueAmount();
+        if (target == null || raised == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(raised);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts are known, mubiaoe is above zero and yitoue has reached it.
+     */
+    public boolean isMubiaoeReached() {
+        BigDecimal target = getMubiaoeAmount();
+        BigDecimal raised = getYitoueAmount();
+        return target != null && raised != null && target.signum() > 0
+                && raised.compareTo(target) >= 0;
+    }
+
     public String getTouzirenshu() {
         return touzirenshu;
     }
@@ -136,11 +205,52 @@
     }
 
     /**
+     * touzirenshu as a whole number, 0 when it is missing, unreadable or negative.
+     */
+    public int getTouzirenshuCount() {
+        return parseCount(touzirenshu);
+    }
+
+    /**
      * A null argument returns null instead of throwing, and each call builds a new Gson instance.
      */
     public static OursBean fromJson(JSONObject json) {
         return json != null ? new Gson().fromJson(json.toString(), OursBean.class) : null;
     }
 
+    /**
+     * Reads a decimal such as "12000" or " 12,000.50 ". Surrounding spaces and grouping commas
+     * are dropped; null, blank or anything else BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, dropping any fraction and capping at Integer.MAX_VALUE; missing,
+     * unreadable or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 
 }
